Reloading or retrying the event details while an earlier load is still running leaves both loads going, so an older answer can arrive last and replace the newer one. Only the most recently requested load should count, so the participants screen shows current data.

loadData sets the loading flag, clears the error and launches FormScreenDetailsCoroutine, but it discards the Job that launch returns. Nothing then connects a second call to the first. Both coroutines run in viewModelScope and write into the same state: a successful fetch goes into errorState, and formUiState is handed to the same coroutine. Whichever finishes last decides what stays there, and that need not be the one started last.

Take load A, started when the view model is built, and load B, started by RefreshAfterActionCoroutine after an action. If B answers first and A second, the present lines leave A's data in place, which may predate the action. The loading flag probably also goes off at the first answer while the other load is still out. With the Job kept in loadJob, the call that starts B cancels A first, so only B is left to deliver. If A has already finished, cancelling it does nothing and B runs as it does today. On the very first call loadJob is null and there is nothing to cancel.

The other simple option is to ignore a call while a load is active. That suits an impatient retry, but it is wrong for the refresh after an action: the running request may have read the data before the action took effect, and the refresh would be lost. Cancelling the older load serves both callers. I cancel before setLoading and clearError, so that whatever the old load does immediately on cancellation comes before the new load's starting state. loadData keeps its signature, and loadJob can be private because only this method needs it.

Cancellation is cooperative, so it still has to be checked that the fetch does not turn a CancellationException into an ordinary error result, which could put a false error into formUiState. I assume loadData is always called on the main thread, so the plain field needs no locking. A test should hold the first fetch open, call loadData again, complete the second and then release the first, and expect errorState to keep the second result. Another should call loadData after a finished load and expect a normal reload.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
@@ -93,6 +94,11 @@
      */
     public final MutableStateFlow errorState;
     public final StateFlow errorFlow;
+    /**
+     * The load started last, finished or not; null until loadData runs for the first time.
+     * loadData cancels it before starting another one.
+     */
+    private Job loadJob;
 
     public EventFormViewModel(EventRepository eventRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -218,12 +224,17 @@
      * shows the list under the refresh indicator instead of a stale error state.
      */
     public final void loadData() {
+        // Two loads side by side can finish in either order and let the older answer win, so a
+        // load still running is cancelled, before the state is prepared for the new one.
+        // Cancelling a finished load does nothing.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
         MutableStateFlow formUiState = this.formUiState;
         StringResources.setLoading(formUiState, true);
         StringResources.clearError(formUiState);
-        // The Job returned by launch is not kept, so a retry while a load is running starts a
-        // second load alongside the first; viewModelScope cancels both when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormScreenDetailsCoroutine(null, this)); // (FormScreenDetailsCoroutine = registrationDetailsCoroutine)
+        // viewModelScope cancels the load when the view model is cleared.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormScreenDetailsCoroutine(null, this)); // (FormScreenDetailsCoroutine = registrationDetailsCoroutine)
     }
 }
